The top-up agreement screen always opens the same built-in agreement page under the same fixed toolbar title. Screens that open it cannot show a different agreement or give it a fitting title. Callers should be able to pass an optional page address and an optional initial title when they start the screen. When they pass nothing, everything should stay exactly as it is today.

Today the screen is fully fixed. `initToolBar` always calls `setTitle` with the hard-coded top-up agreement text, and `configViews` ends by loading `agreementUrl`. That field is a private string set once at declaration and never changed. The only way the title changes is when the page itself reports a non-empty title through `onReceivedTitle`. Both known entry points, one from the balance screen and one from the more-pay screen, just build a plain `Intent` for the class and pass no extras. So there is no way to reuse this web view screen for a related agreement page.

The natural input channel is the launching `Intent`, because that is how every caller already opens the screen. I will add two public string keys, one for the address and one for the title, so callers can refer to them without repeating literals. The current title text moves into a private default constant. Both values are optional. A missing or empty extra falls back to the current behaviour, and `TextUtils.isEmpty` already covers both null and "" in one check. I considered reading the extras in `initData`, which is empty now. But I do not know for sure in which order the base activity calls `initToolBar`, `initData` and `configViews`, so that is uncertain. Reading each extra at the point where it is used avoids any dependence on that order. The title is read in `initToolBar` and the address just before `loadUrl` in `configViews`.

The field `agreementUrl` keeps its current initial value as the default. It is only overwritten when a non-empty extra arrives, so the `loadUrl(agreementUrl)` call stays as it is. The header is still registered before the load, so the existing comment about that stays true. The behaviour where the page's own title replaces the toolbar title does not change. A caller-supplied title, like the default one, stays only until the page reports its own.

Here is an example. A caller that passes no extras gets `getStringExtra` returning null for both keys. The title is set to "充值返现（物）活动协议" and the page loads `agreementUrl` unchanged, which is exactly today's result. A caller that passes an empty title extra and a non-empty address extra gets the default title and loads the supplied address instead of the built-in one. A caller that passes only a title gets that title over the built-in page.

There is no new behaviour for `onActivityResult` or the back handling, and the two existing callers compile and behave as before. A test should start the activity with no extras and check the default title and URL. It should then start it with each extra alone and check that only the matching value changes. It should also check that empty strings are treated as absent.

@@ -30,10 +30,18 @@
     private final int requestCode = 0;
     private String agreementUrl = "http://app.example/log/explain";
 
+    /** Optional extra: address of the agreement page to load instead of the default one. */
+    public static final String EXTRA_URL = "agreement_url";
+    /** Optional extra: toolbar title shown until the page reports its own title. */
+    public static final String EXTRA_TITLE = "agreement_title";
+    private static final String DEFAULT_TITLE = "充值返现（物）活动协议";
+
     @Override
     public void initToolBar()
     {
-        setTitle("充值返现（物）活动协议");
+        // A caller-supplied title replaces the default; missing or empty extras keep the default.
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle);
     }
 
     @Override
@@ -68,6 +76,12 @@
         });
         // The header is registered before loadUrl, so it is in place for the page request.
         mWebView.addHttpHeader("X-Requested-With", "");
+        // A caller-supplied address replaces the default agreement page; missing or empty extras
+        // keep the default.
+        String requestedUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(requestedUrl)) {
+            agreementUrl = requestedUrl;
+        }
         mWebView.loadUrl(agreementUrl);
     }
 
